Every update broadcast redraws the analog clock from scratch once for each placed widget. Three instances mean the same full-size bitmap is cleared, painted and sent three times over. The clearing and painting also repeat on every broadcast when the second hand is switched off, although the picture then changes only with the minute.

Do the drawing and sending once per broadcast, whatever the number of instances, and leave out repainting that cannot change the picture. Every instance must still be updated on each broadcast, and toggling the second hand must still show on the next one.

The work in question sits in the "widget_update_action" branch of onReceive. The provider asks the AppWidgetManager for its ids and runs the whole update inside a loop over them. Everything in that loop body, from reading the resources to updateAppWidget, happens once per id, yet nothing in the drawing depends on the id. The only use of widgetId I find in the lines I am replacing is the final updateAppWidget call.

The face itself is already protected. renderFace runs only when minute differs from lastMinute, and the comment there says the first id renders and the others reuse the result. The steps after it have no such protection. clockBitmap.eraseColor, drawFace and, when the preference allows it, drawSecondHand run for each id, and then a new RemoteViews and a PendingIntent are made and sent for each id.

The bitmaps are not small. Both are created at clockSize by clockSize in ARGB_8888, which is four bytes per pixel. At the 1080 used as the example in the drawing comment, that is 4,665,600 bytes. With three instances, one broadcast clears that much memory three times, copies the face over it three times, and hands the same bitmap to the widget service three times. Since the drawing includes a second hand, these broadcasts probably arrive about once a second, so this is the path worth trimming.

There is a second waste, and it hits even a single instance. When "showsecond" is false, clockBitmap ends up holding the face and nothing else. Until the face is rendered again, erasing and copying it once more produces the same picture. The present lines do it anyway on every broadcast.

For the first waste I take the drawing out of the per-id repetition altogether. The ids go into widgetIds, and the loop becomes a plain condition on widgetIds.length > 0. The body then runs once, and updateAppWidget gets the whole array instead of a single id. AppWidgetManager offers that overload for exactly this purpose: one RemoteViews applied to several ids. The bitmap then goes into one call rather than one call per instance.

I considered keeping a small loop around just the updateAppWidget call. It would save the repeated painting, but each call would still carry the bitmap to the service again, and that transfer is a large share of the cost. The array form is shorter and avoids it. Sharing one RemoteViews is safe here, because the views built per id today are the same in layout, bitmap and tap target.

The length check matters because an empty array makes today's loop body run zero times: nothing is drawn and lastMinute does not move. Simply dropping the loop would make a broadcast with no placed instance render a face for nobody. With the condition, that case still does nothing after the id lookup.

For the second waste I need to know whether clockBitmap already holds the right picture. Comparing the minute alone is not enough. If the hand was visible on the last broadcast and the user has just switched it off, the minute may be the same while a stale hand is still in the bitmap. So I keep a private static flag, clockShowsBareFace, which is true only while clockBitmap holds the current face without a hand. Painting happens when showSecond is true or the flag is false, and after painting the flag becomes !showSecond.

Two events have to reset that flag. One is a new face: inside the minute check, it goes to false just before renderFace, so the fresh face always reaches clockBitmap. The other is allocation: when faceBitmap is null, both bitmaps are created anew and clockBitmap starts empty, so the flag must not claim otherwise. On the first broadcast it is false by default, but faceBitmap is a field that can be seen to become null again in principle, and one assignment beside the allocation keeps the flag honest whatever led there.

Take three instances, the hand shown, and a broadcast in the minute already rendered. Under the present lines eraseColor, drawFace, drawSecondHand and updateAppWidget each run three times. Under the new ones each runs once, and updateAppWidget receives an array of three ids. A side effect is that all three show exactly the same drawing, whereas today each is painted at a slightly different moment and a second could tick over between them. That can only make the instances agree better.

Now take one instance with the hand off, lastMinute at 14, and the flag true from an earlier broadcast. If minute is 14, the present lines erase and copy again; the new ones skip straight to building the RemoteViews with the unchanged clockBitmap. When minute becomes 15, the flag drops to false, the face is rendered, the bitmap is erased and repainted once, and the flag returns to true. If the user turns the hand on at 14, showSecond alone forces painting and the flag goes false; turning it off again gives one more paint that wipes the hand.

I deliberately do not skip the send in the quiet case. An instance placed in the middle of a minute needs its picture on the next broadcast, and a home screen may lose what it had. Sending the existing bitmap keeps that working, and only the redundant pixel work goes. Reading "showsecond" moves ahead of the erase because the decision depends on it; it still follows the face rendering, as it does today.

Some comments must follow the code. The opening description says the face is copied onto a cleared clockBitmap each time, the minute check speaks of the first id in the loop, and the note above updateAppWidget says each id gets its own RemoteViews. All three would be wrong afterwards. The public static fields and the class keep their names, which matters because WidgetTest refers to AnalogClockSixWidget.class next to sibling providers. Those siblings may well repeat work in the same way, but that has to be checked separately.

A test should place several ids and assert that one broadcast leads to a single erase and a single updateAppWidget call covering all of them, and that with no ids nothing is drawn. For the hidden hand it should pin the sequence: two broadcasts in the same minute paint once but send twice, a change of minute paints again, and going from shown to hidden within a minute repaints without the hand. That last case is the one a check on the minute alone would get wrong, so it is the most useful to hold on to.

@@ -3,8 +3,10 @@
  * widget each time a "widget_update_action" broadcast arrives. onEnabled and onDisabled start and
  * stop WidgetUpdateScheduler for this provider, and onReceive does the drawing. The static bitmaps
  * and canvas are shared by all instances in the process. The face is re-rendered into faceBitmap
- * at most once per minute, then copied onto a cleared clockBitmap with an optional second hand,
- * and that bitmap is bound to a RemoteViews that opens MainActivity on tap.
+ * at most once per minute, then copied onto a cleared clockBitmap with an optional second hand.
+ * That copy is made at most once per broadcast, and is skipped while the second hand is hidden and
+ * the face has not changed. The bitmap is bound to one RemoteViews that opens MainActivity on tap
+ * and is sent to all instances in a single call.
  */
 package com.prilavex.nightanalogclock.widgets;
 
@@ -51,6 +53,11 @@
      */
     public static Canvas clockCanvas;
     /**
+     * True while clockBitmap holds the current face without a second hand, so that it can be sent
+     * again as it is.
+     */
+    private static boolean clockShowsBareFace;
+    /**
      * Shorter display side in pixels, recomputed on every update; for example, a 1080 by 2340
      * screen gives 1080.
      */
@@ -85,7 +92,9 @@
             ComponentName watchWidget =
                     new ComponentName(context.getPackageName(), AnalogClockSixWidget.class.getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            for (int widgetId : appWidgetManager.getAppWidgetIds(watchWidget)) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(watchWidget);
+            // One drawing serves all instances; with none placed, nothing is drawn or sent.
+            if (widgetIds.length > 0) {
 
                 Resources resources = context.getResources();
 
@@ -103,49 +112,59 @@
                     faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
                     clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
                     clockCanvas = new Canvas(clockBitmap);
+                    // The new clockBitmap is still empty.
+                    clockShowsBareFace = false;
                 }
 
                 // redraw the face only when the minute has changed
                 Calendar c = Calendar.getInstance();
                 int minute = c.get(Calendar.MINUTE);
-                // With several instances, the first id in the loop renders the face and the others
-                // reuse it within the same minute.
+                // Later broadcasts within the same minute reuse faceBitmap.
                 if (minute != lastMinute) {
                     lastMinute = minute;
+                    // clockBitmap still shows the previous face until it is composed again below.
+                    clockShowsBareFace = false;
                     AnalogClockSixPainter.renderFace(context, faceBitmap, faceSize);
                 }
 
-                /*
-                 * clear old bitmap
-                 */
-                clockBitmap.eraseColor(Color.TRANSPARENT);
-
-                /*
-                 * draw face
-                 */
-
-                if (faceBitmap != null) {
-                    // Centered on the face bitmap's midpoint, 540f, 540f at clockSize 1080.
-                    // Because clockBitmap was cleared just before, no earlier hand stays visible.
-                    AnalogClockSixPainter.drawFace(clockCanvas,
-                            faceBitmap,
-                            faceBitmap.getWidth() / 2f,
-                            faceBitmap.getHeight() / 2f);
-                }
-
-                /*
-                 * draw second hand
-                 */
+                // Without a second hand the picture changes only with the face, so clockBitmap is
+                // composed again only when the hand is shown or the bitmap is out of date.
                 boolean showSecond =
                         AppPrefs.store.getBoolean("showsecond", true);
-                if (showSecond && clockCanvas != null) {
-                    // Drawn after the face so it sits on top, using the odd faceSize and the
-                    // canvas center.
-                    AnalogClockSixPainter.drawSecondHand(context,
-                            clockCanvas,
-                            faceSize,
-                            clockCanvas.getWidth() / 2f,
-                            clockCanvas.getHeight() / 2f);
+                if (showSecond || !clockShowsBareFace) {
+                    /*
+                     * clear old bitmap
+                     */
+                    clockBitmap.eraseColor(Color.TRANSPARENT);
+
+                    /*
+                     * draw face
+                     */
+
+                    if (faceBitmap != null) {
+                        // Centered on the face bitmap's midpoint, 540f, 540f at clockSize 1080.
+                        // Because clockBitmap was cleared just before, no earlier hand stays
+                        // visible.
+                        AnalogClockSixPainter.drawFace(clockCanvas,
+                                faceBitmap,
+                                faceBitmap.getWidth() / 2f,
+                                faceBitmap.getHeight() / 2f);
+                    }
+
+                    /*
+                     * draw second hand
+                     */
+                    if (showSecond && clockCanvas != null) {
+                        // Drawn after the face so it sits on top, using the odd faceSize and the
+                        // canvas center.
+                        AnalogClockSixPainter.drawSecondHand(context,
+                                clockCanvas,
+                                faceSize,
+                                clockCanvas.getWidth() / 2f,
+                                clockCanvas.getHeight() / 2f);
+                    }
+
+                    clockShowsBareFace = !showSecond;
                 }
 
                 // Show the clock and open MainActivity on tap
@@ -159,9 +178,9 @@
                         PendingIntent.getActivity(context, 0, intentUpdate, 0);
                 view.setOnClickPendingIntent(R.id.clock, pendingIntentUpdate);
 
-                // Each id gets its own RemoteViews, but all of them carry the same shared
-                // clockBitmap.
-                appWidgetManager.updateAppWidget(widgetId, view);
+                // All ids share this RemoteViews, so clockBitmap is handed over once per broadcast.
+                // It is sent even when unchanged, so that a newly placed instance gets its picture.
+                appWidgetManager.updateAppWidget(widgetIds, view);
             }
         }
     }
